Picking participants for a big group is tedious and fragile. Every contact has to be tapped one by one, nothing on the screen says how many are chosen, and rotating the device throws the whole selection away.

The toolbar menu should let the user select every available contact at once and clear them again the same way. People already passed in as participants are left out of that bulk choice. The toolbar should show how many contacts are selected, and the selection should survive the screen being recreated. With nothing selected, the toolbar texts stay as they are.

The selection on this screen changes in only one way today: verifyContactPressed receives a single contact and toggles it, and removeContactListContactSelected takes a single contact out. A group of eighty people therefore costs eighty taps, and starting over costs eighty more. The only item handled in onOptionsItemSelected is android.R.id.home, so the toolbar offers no shortcut either.

The second weakness is in onCreate. It hands savedInstanceState to super and then runs its setup steps, none of which is given that bundle. The selection lives in a plain list owned by the activity, so a recreated activity starts with nothing chosen. Losing one tap is a nuisance, but losing a long selection to a rotation is a real cost. It would feel worse still once a single action can build a long one, so I treat both as the same piece of work.

The third is feedback. setupToolbar writes the title and subtitle once, from fixed strings, and notifyLists refreshes only the two adapters. After a bulk action the user needs some confirmation of how much was selected, and a number in the toolbar is the cheapest place for it.

For the bulk action I use one checkable menu entry rather than separate select and clear entries. The platform already has a public string for it, android.R.string.selectAll, so no new text resource is needed. The entry is ticked when everything it covers is selected, and tapping it while ticked empties the selection. Clearing a partial selection takes two taps, which I accept in exchange for a single entry with an obvious state. The label follows the device language, which may differ from the app's own strings. That is tolerable for such a common phrase.

What the entry covers needs care when existing participants come in with the intent. ProfileGroupActivityCOpia opens this screen and probably passes them, while ContactActivity starts it with no extras at all. The contacts adapter already receives listContactsSelectedsParams, probably to treat those people differently from the rest. Bulk selection should not sweep them in, because they are already in the group and the caller could end up with duplicates. So selectableContacts is the stored contacts minus that incoming list, computed lazily because it needs the contacts to be loaded first.

That exclusion uses contains, so it depends on ModelContact comparing by value, since the incoming participants and the stored contacts are different objects. The existing removal already leans on the same equality. I still have to check that ModelContact defines it, because with identity comparison the exclusion would silently match nobody.

Take stored contacts A, B and C with no incoming participants, where the user taps C. Today the selection is C, and reaching all three takes two more taps. With the menu entry, one tap gives C, A, B: what was picked first keeps its place and the missing ones follow in contact order. A second tap on the entry gives an empty selection. If B came in as an existing participant, the same entry gives C, A, and it shows as ticked without B being there.

For surviving recreation I considered saving list positions, but the stored contacts may change while the process is gone, and a position would then quietly point at someone else. Saving each selected contact as its JSON text is safer. On restore I index the loaded contacts by their own JSON and look each saved text up. A contact that has disappeared or changed is simply dropped, and the selection holds the same instances as the contacts list. This lookup does not depend on equality at all, and the saved order is kept. The price is that an edited contact must be picked again, which seems better than selecting stale data.

Restoring imposes an order in onCreate. Today setupToolbar runs before setupGetListContact. The restore needs the loaded contacts, and the toolbar needs the restored count, so loading moves ahead of the toolbar, with the restore between them. setupIntent still comes first. The adapters are built lazily in setupRecyclerView, which stays after all of that, so they should see the restored list without an extra notification.

With two contacts selected and a rotation, the present onCreate ends with an empty selection, and the toolbar reads exactly as it does at first launch. With the new steps the two JSON texts come back from the bundle, both contacts are found, and the instruction text in the toolbar ends in (2). On a first launch the bundle is null and restoreSelection returns immediately.

For the count, the instruction text novoGrupoSubtituloToolbar is the right carrier in both modes, since it is the subtitle for a new group and the title when editing. I append the number in parentheses only when something is selected, so an untouched screen keeps its current wording. The novoGrupo title never changes. Digits in parentheses need no translation, which a worded plural would.

Every selection change now has to refresh three things: the lists, the count and the tick on the menu entry. I gather these in selectionChanged and leave notifyLists doing what it does. This also removes a small oddity: tapping an already selected contact currently notifies both adapters twice, once inside removeContactListContactSelected and once at the end of verifyContactPressed. Moving the refresh into the branch that adds leaves one refresh per tap.

Some edges remain. With no selectable contacts, for example when storage is empty or everyone is already a participant, the entry is disabled and never ticked, because containsAll on an empty list would otherwise report true. The tick compares lists pairwise, which is quadratic when everything is selected, but it stops at the first missing contact and should be fine for an address book. Saved state has a platform size limit, so an extremely long selection could strain it; I do not expect groups anywhere near that size. The home item still finishes the screen and returns false, and only the new entry returns true.

Tests should pin down the resulting selections rather than the drawing. One case starts from a partial selection and checks the order after selecting all, then that a second use empties it. Another passes an incoming participant and checks that this person stays out. A third recreates the activity with two contacts chosen and expects both back in the same order, plus a variant where one has vanished from storage and only the other returns. Last, the toolbar text should be checked with zero and with two selected, in both the new group and the editing mode.

@@ -5,13 +5,15 @@
  * no participants passed in, the button sends the selection as JSON to FinishDetailGroupActivity.
  * Otherwise it returns the selection to the caller and finishes. Both adapters are given the
  * activity's own lists, so every change is made to those lists and then shown by notifying both
- * adapters.
+ * adapters. The toolbar shows how many contacts are selected and its menu selects or clears all of
+ * them at once. The selection is kept in the saved instance state, so it survives a recreation.
  */
 package br.com.selrotra.abmcontrol.ui.activity.group
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 
 import br.com.selrotra.abmcontrol.R
@@ -42,14 +44,27 @@
     // has filled the contacts list.
     private val adapterContacts by lazy { ListContactGroupAdapter(this, this.contacts,  this.contactsSelected, this.listContactsSelectedsParams) }
     private val adapterContactsSelected by lazy { ListContactSelectedGroupAdapter(this, this.contactsSelected) }
+    // Contacts that the select all action covers. Participants that came in with the intent are
+    // left out. Lazy as well, because it needs the contacts list to be filled.
+    private val selectableContacts by lazy {
+        this.contacts.filterNot { this.listContactsSelectedsParams.contains(it) }
+    }
+
+    private companion object {
+        // Key of the selection in the saved instance state.
+        const val STATE_SELECTION = "stateSelection"
+        const val MENU_SELECT_ALL = 1
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_group_participants)
         // Must run before setupToolbar and setupFAB, since both branch on newGroup().
         setupIntent()
+        setupGetListContact()
+        // Needs the loaded contacts, and must run before setupToolbar, which shows the count.
+        restoreSelection(savedInstanceState)
         setupToolbar()
-        setupGetListContact()
         setupRecyclerView()
         setupFAB()
     }
@@ -107,6 +122,17 @@
         contacts?.let { this.contacts.addAll(it) }
     }
 
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val savedContacts = savedInstanceState?.getStringArrayList(STATE_SELECTION) ?: return
+        val gson = Gson()
+        val contactsByJson = this.contacts.associateBy { gson.toJson(it) }
+        // Each saved contact is looked up among the loaded ones, in the order it was selected. One
+        // that has been removed or changed in the storage meanwhile is dropped.
+        savedContacts.forEach { savedContact ->
+            contactsByJson[savedContact]?.let { this.contactsSelected.add(it) }
+        }
+    }
+
     private fun setupRecyclerView() {
         adapterContacts.setOnClickListener {
             verifyContactPressed(it)
@@ -122,7 +148,7 @@
     private fun removeContactListContactSelected(contact: ModelContact) {
         // Removal relies on ModelContact equality, and only the first matching entry is removed.
         this.contactsSelected.remove(contact)
-        this.notifyLists()
+        this.selectionChanged()
     }
 
     private fun verifyContactPressed(contact: ModelContact) {
@@ -130,9 +156,33 @@
         // added.
         if(contactsSelected.contains(contact))
             this.removeContactListContactSelected(contact)
-        else
+        else {
             this.contactsSelected.add(contact)
+            this.selectionChanged()
+        }
+    }
+
+    private fun toggleSelectAll() {
+        // With everything selected the action clears the selection. Otherwise it adds the missing
+        // contacts after the ones that were already picked.
+        if(this.allSelected())
+            this.contactsSelected.clear()
+        else {
+            this.selectableContacts.forEach {
+                if(!this.contactsSelected.contains(it)) this.contactsSelected.add(it)
+            }
+        }
+        this.selectionChanged()
+    }
+
+    private fun allSelected(): Boolean =
+            this.selectableContacts.isNotEmpty() && this.contactsSelected.containsAll(this.selectableContacts)
+
+    // Every change to the selection ends here, so the lists, the count and the menu stay in step.
+    private fun selectionChanged() {
         this.notifyLists()
+        this.showSelectionCount()
+        invalidateOptionsMenu()
     }
 
     private fun notifyLists() {
@@ -147,13 +197,46 @@
         setSupportActionBar(groupParticipantsToolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setHomeButtonEnabled(true)
+        this.showSelectionCount()
+    }
+
+    private fun showSelectionCount() {
+        val instruction = getString(R.string.novoGrupoSubtituloToolbar)
+        // The count is only appended once something is selected.
+        val instructionWithCount =
+                if(this.contactsSelected.isEmpty()) instruction
+                else "$instruction (${this.contactsSelected.size})"
         // A new group gets a title and a subtitle. When editing, the subtitle text becomes the
         // title and there is no subtitle.
-        supportActionBar?.title = if(this.newGroup()) getString(R.string.novoGrupo) else  getString(R.string.novoGrupoSubtituloToolbar)
-        supportActionBar?.subtitle = if(newGroup()) getString(R.string.novoGrupoSubtituloToolbar) else null
+        supportActionBar?.title = if(this.newGroup()) getString(R.string.novoGrupo) else instructionWithCount
+        supportActionBar?.subtitle = if(this.newGroup()) instructionWithCount else null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val gson = Gson()
+        outState.putStringArrayList(STATE_SELECTION, ArrayList(this.contactsSelected.map { gson.toJson(it) }))
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll).isCheckable = true
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_SELECT_ALL)?.let {
+            it.isEnabled = this.selectableContacts.isNotEmpty()
+            it.isChecked = this.allSelected()
+        }
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if(MENU_SELECT_ALL == item.itemId) {
+            this.toggleSelectAll()
+            return true
+        }
         // The toolbar's up button closes the screen without setting a result.
         if(android.R.id.home == item.itemId) finish()
         return false
